When a wrong password is entered on the session time-out screen, nothing on the screen changes apart from the alert. The rejected password stays in the field, and the user is never told how many tries remain before being logged out.

After the third failure, the forced logout also takes a different route to the login screen than Switch User. It leaves out the session's ION flag that Switch User passes along.

Wanted:
- After each rejected password, clear the field and put focus back on it.
- Show the number of remaining attempts under the time-out message.
- Make the forced logout behave exactly like Switch User.

The screen exists for one job: a user whose session timed out types the password again. The app either resumes or sends the user to the full login screen. Two inputs submit the password today, the keyboard Done action and the Sign In button. Each carries its own copy of the same three steps: call validateLoginFields, write the text into the controller's current login info, then call authenticateUser. Two routes also lead out of the screen. Switch User calls logOutUser. The OK button of the alert from showCustomAlert runs its own inline copy of that logout.

When the controller reports a bad password it calls ShowConfirmation. While loginCount is below 2, ShowConfirmation shows the alert "Invalid Password. Please try again" and adds one to the count. Otherwise it raises the non-cancelable alert that ends in a logout. The failure handling stops there.

The password field still holds the text that was just rejected, so the user has to select and delete it first. The txtmsg label still reads only "Your session has timed out.", so the user has no hint that the next mistake may be the last. The first warning of the limit is the alert that already logs them out.

The duplicated logout has already drifted. logOutUser puts the IONAPICHECKED extra on the login intent, taken from SessionData.getISIONUser(). The inline copy in the OK listener builds its intent with getApplicationContext() and adds no extra, as its own comment says. A user who is forced out after three failures therefore probably reaches LogInActivity without the ION flag that a user who chose Switch User would carry. That is only because two copies of the same steps were kept apart.

I want one of each path. A private submitPassword method takes the password EditText and does the validate, store and authenticate steps. Both the Done listener and the Sign In click call it. The Done listener keeps its own behaviour around the call: it hides the keyboard only when the field is not blank, and it returns handled as true.

For logout, the OK listener just calls logOutUser. Both routes then stop location collection, send the logout broadcast, start LogInActivity with the same cleared-task flags and the IONAPICHECKED extra, set both logged-out flags and finish. The comment in the OK listener that describes the missing extra becomes false and goes. The comment above the else branch in ShowConfirmation now points at logOutUser. I also add a line to the comment in logOutUser saying the forced logout uses it too.

I considered patching the inline listener by copying the putExtra line into it. That would fix today's gap and leave two copies to drift again. The listener already sits inside this class, so calling the private method through the enclosing instance costs nothing. The move from the application context to the activity context makes no difference with FLAG_ACTIVITY_NEW_TASK set.

The limit of three attempts exists only as the literal 2 in ShowConfirmation. That literal also has to drive the new "remaining" figure, so it becomes a MAX_LOGIN_ATTEMPTS constant of 3. The test becomes loginCount < MAX_LOGIN_ATTEMPTS - 1, which is the same comparison. The field's Javadoc is rewritten to say so. Counts 0 and 1 still allow another try, and the third failure still triggers the logout alert.

For the remaining-attempts figure I don't touch the alert text. "Invalid Password. Please try again" goes through GenericUtility.getString and is probably a key in a translation table. Rewording it or building a number into it would probably drop it out of existing translations. Instead, the txtmsg label is filled by a small updateSessionMessage helper. It always starts with the existing "Your session has timed out." text. Once loginCount is above zero, it adds a new line with GenericUtility.getString("Attempts remaining:"), a space and MAX_LOGIN_ATTEMPTS minus loginCount. setupControls calls the helper in place of its direct setText. With a count of 0 the label reads exactly as it does today.

A resetPasswordField helper empties the field through its Editable. It also removes any earlier error set by validateLoginFields and requests focus on the field. I deliberately don't force the soft keyboard open here. The alert box is showing at that moment and probably holds window focus, so a showSoftInput call would likely be ignored or flicker. Focus on the field is enough for the keyboard to come up when the user taps it after closing the alert. The password already written into the login info stays as it is; the next submission overwrites it anyway.

The order inside the first branch of ShowConfirmation matters slightly. The alert is shown first, as today. Then the count goes up, then the field is reset and the label refreshed, so the label uses the new count. In the final branch nothing is reset, because the non-cancelable alert is about to end the screen.

Take a first wrong password. Today the alert appears, loginCount becomes 1, the field still holds the wrong text and the label is unchanged. With the new lines the same alert appears and loginCount becomes 1. The field is empty and focused, and the label reads "Your session has timed out." followed by a line "Attempts remaining: 2". A second failure makes the count 2 and the label shows 1. A third failure finds 2 < 2 false in both versions and raises the logout alert. After OK, the login intent now carries IONAPICHECKED with the session's ION value, where today it carries no extra at all.

Edge cases stay narrow. A blank password never reaches authenticateUser in either version, because validateLoginFields blocks it and sets its own error. That error is later cleared by the reset after a real failure. openMainActivity is untouched, so a correct password still restarts the timer, AutoSync and location collection, then finishes. The class name stays the same; the application starts this activity by class, and the base activity recognises it by a class name containing "TimeOutActivity". onBackPressed, the layout choice and the Switch User button are untouched.

A test should pin down three things. First, two failed reports leave loginCount at 2, an empty password field and a label ending in "Attempts remaining: 1". Second, the third report raises the logout alert rather than the retry alert. Third, pressing OK there starts LogInActivity with the IONAPICHECKED extra and both logged-out flags set, the same as Switch User. It is also worth checking that Done and Sign In, given the same password, both write it into the login info and call authenticateUser once.

@@ -39,8 +39,14 @@
 
 public class TimeOutActivity extends EAMBaseActivity {
 	/**
-	 * Counts failed attempts reported to ShowConfirmation: values 0 and 1 allow another try, so
-	 * the third failure triggers the logout alert.
+	 * Total number of password attempts allowed; the failure that reaches it triggers the logout
+	 * alert.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Counts failed attempts reported to ShowConfirmation: while it is below MAX_LOGIN_ATTEMPTS - 1
+	 * another try is allowed, so the third failure triggers the logout alert.
 	 */
 	private Integer loginCount = 0;
 
@@ -80,11 +86,7 @@
 						imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 					}
 
-					if (validateLoginFields()) {
-						((LoginController) mDataController).getCurrentLoginInfo().password = etPassword.getText()
-								.toString();
-						((LoginController) mDataController).authenticateUser();
-					}
+					submitPassword(etPassword);
 					// Done is reported as handled even when validation fails, which consumes the
 					// action instead of letting the editor run its default Done behaviour.
 					handled = true;
@@ -101,11 +103,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (validateLoginFields()) {
-					((LoginController) mDataController).getCurrentLoginInfo().password = etPassword.getText()
-							.toString();
-					((LoginController) mDataController).authenticateUser();
-				}
+				submitPassword(etPassword);
 			}
 		});
 
@@ -121,12 +119,49 @@
 				logOutUser();
 			}
 		});
+		updateSessionMessage();
+	}
+
+	/**
+	 * Shared by the keyboard Done action and the Sign In button: checks that a password was typed,
+	 * stores it in the controller's current login info and starts authentication.
+	 */
+	private void submitPassword(EditText etPassword) {
+		if (validateLoginFields()) {
+			((LoginController) mDataController).getCurrentLoginInfo().password = etPassword.getText()
+					.toString();
+			((LoginController) mDataController).authenticateUser();
+		}
+	}
+
+	/**
+	 * Shows the time-out message and, once an attempt has failed, how many attempts remain before
+	 * the forced logout.
+	 */
+	private void updateSessionMessage() {
 		TextView txtmsg = (TextView) findViewById(R.id.txtmsg);
-		txtmsg.setText(GenericUtility.getString("Your session has timed out."));
+		String message = GenericUtility.getString("Your session has timed out.");
+		if (this.loginCount > 0) {
+			int remaining = MAX_LOGIN_ATTEMPTS - this.loginCount;
+			message += "\n" + GenericUtility.getString("Attempts remaining:") + " " + remaining;
+		}
+		txtmsg.setText(message);
+	}
+
+	/**
+	 * Empties the password field after a rejected attempt, clears any earlier error and puts focus
+	 * back on it so the next password can be typed straight away.
+	 */
+	private void resetPasswordField() {
+		EditText etPassword = (EditText) findViewById(R.id.etPassword);
+		etPassword.getText().clear();
+		etPassword.setError(null);
+		etPassword.requestFocus();
 	}
 
 	private void logOutUser() {
 		// this code stops all the running services and activities and redirects the user to login page
+		// Used both by Switch User and by the forced logout after too many invalid attempts.
         EAMLocationServices.sharedInstance(this).stopCollectingLocations();
 		
 		Intent intent = new Intent();
@@ -182,12 +217,13 @@
 	}
 
 	public void ShowConfirmation(NotificationData notificationData) {
-		if (this.loginCount < 2) {
+		if (this.loginCount < MAX_LOGIN_ATTEMPTS - 1) {
 			showAlertBox(GenericUtility.getString("Invalid Password. Please try again"));
 			this.loginCount += 1;
+			resetPasswordField();
+			updateSessionMessage();
 		} else {
-			// The OK handler stops location collection, broadcasts logout, opens login and sets the
-			// logged-out flags.
+			// The OK handler logs out through logOutUser, the same way Switch User does.
 			showCustomAlert(GenericUtility.getString("Too many invalid attempts. You will be logged out."));
 		}
 
@@ -204,18 +240,7 @@
 		DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
-				EAMLocationServices.sharedInstance(TimeOutActivity.this).stopCollectingLocations();
-				Intent intent = new Intent();
-				intent.setAction("com.package.ACTION_LOGOUT");
-				sendBroadcast(intent);
-				// Unlike logOutUser, this path adds no IONAPICHECKED extra to the login intent.
-				Intent logInIntent = new Intent(getApplicationContext(), LogInActivity.class);
-				logInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(logInIntent);
-				GenericUtility.setIsLoggedOut(Boolean.TRUE);
-				SessionData.getInstance().setIsLoggedout(true);
-				finish();
-
+				logOutUser();
 			}
 		};
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, GenericUtility.getString("OK"), OkListener);
